The toast helper can show a popup toast and dismiss it at once, but a caller cannot ask for it to go away after a given delay. The only choice is the toast's own duration, or keeping a separate timer. The helper already has a main-thread dismiss runnable that it cancels but never schedules. Callers should be able to request a delayed dismissal, either on its own or together with showing a message. A new message must never be cut short by a dismissal that was scheduled for the previous one.

The helper keeps the current toast behind a static WeakReference. show hides a visible toast, reuses the object, sets a freshly built layout and stores the reference again. dismiss clears the reference and, when a toast was there, calls getHandler().removeCallbacks(dismissTask) before dismissing it. The odd part is that dismissTask, whose run simply calls dismiss, is removed but never posted. The header comment speaks of "any pending dismissTask", yet nothing in the helper can create one. The plumbing for a timed dismissal is half there, and the public surface gives callers no way to use it.

Today a caller that wants a toast to disappear after, say, 1500 ms has two options. It can pass a duration to show and rely on the toast's own timing, or it can keep its own Handler and call dismiss later. The second option duplicates what dismissTask and the lazily created main-looper handler already provide. It also cannot know whether another part of the program has shown a different message in the meantime, so its late dismiss could take down someone else's toast.

I want a dismissDelayed(long delayMillis) that schedules dismissTask on the main handler. It returns true when there is a current toast to act on and false otherwise. Because the helper holds at most one toast, there is only one pending dismissal at a time. Each call first removes dismissTask and then posts it again, so a later request replaces an earlier one instead of stacking. A zero or negative delay means "now" and simply returns dismiss(), which matches how show already treats non-positive durations as "leave as is / nothing to wait for". I also want a cancelDelayedDismiss() that drops a pending dismissal and leaves the toast alone. It only touches mainHandler when that handler already exists, so cancelling does not create a handler for nothing.

The dangerous case is a dismissal that outlives its message. dismissTask does not capture a toast. When it runs it calls dismiss, and dismiss acts on whatever toast toastRef holds at that moment. Since show reuses the same PopupToast object, a dismissal scheduled for message A would dismiss message B if B went up before the timer fired. show must therefore cancel any pending dismissal before it touches the toast. I put that call at the top of show, right after the null context check. Existing callers never schedule anything, so for them the cancel is a no-op and their behaviour stays the same.

For convenience, the caller that shows the "reduce recommendation" text would most naturally ask for show and delay in one step. So I add a four-argument show(context, text, duration, dismissAfterMillis). It calls the existing three-argument show and then dismissDelayed when the context is non-null and the delay is positive. The null check mirrors the early return in show. Without it, a null context would schedule a dismissal of a toast that an earlier call left behind. The three-argument signature stays as it is, so every existing call compiles and behaves as before.

I considered capturing the toast in a fresh Runnable per request, so that each timer would only dismiss its own toast. The file already has a single shared dismissTask that dismiss removes. Because toast objects are reused across messages, capturing the object would not tell messages apart anyway. Cancelling on show gives the right guarantee with the existing runnable. It also keeps dismiss's removeCallbacks meaningful.

There are a few edge cases. If the WeakReference is cleared before the timer fires, dismissTask runs dismiss, which finds no toast and returns false, which is harmless. If dismiss is called explicitly while a dismissal is pending and a toast is present, the existing removeCallbacks in dismiss cancels it. If no toast is present at that point, the task may still run later. By then either no toast exists, or a new show has already cancelled it. dismissDelayed may be called from any thread, because getHandler binds to the main looper, so both postDelayed and removeCallbacks act on the main thread's queue. The javadoc on getHandler currently mentions only removeCallbacks from dismiss, so I widen it to cover posting as well. The header comment needs the same correction.

Take an example. A caller does show(ctx, "A", 3000, 1500). Under the new lines, A appears and dismissTask is queued for 1500 ms later. If nothing else happens, dismiss runs at that point and returns true, and A disappears before its own 3000 ms would end. Now suppose that at 1000 ms another caller does show(ctx, "B", 3000). show cancels the pending task, hides A, sets B's layout and shows it, and B then lives for its own duration. Under the present lines the first call does not exist. The nearest equivalent, a caller-side timer calling dismiss at 1500 ms, would take B down after only 500 ms.

With a zero delay, dismissDelayed(0) behaves exactly like dismiss(). It returns true the first time while a toast is current and false on a second call, because dismiss clears the reference. A negative dismissAfterMillis on the four-argument show leaves the toast to its own duration and schedules nothing.

A test should check several things. A scheduled dismissal fires after the delay and dismisses the toast. A second dismissDelayed replaces the first rather than firing twice. cancelDelayedDismiss keeps the toast up. A show issued while a dismissal is pending keeps the new message visible past the old deadline. Both dismissDelayed with no current toast and a null context on the four-argument show schedule nothing and return false or do nothing.

@@ -2,8 +2,8 @@
  * Groups UI helpers: showing and dismissing a single reusable popup toast, measuring the space
  * below a view, enlarging a view's touch area through a TouchDelegate, reading the font scale and
  * building a path interpolator. The current toast is held only through a static WeakReference,
- * which show and dismiss share. dismiss also cancels any pending dismissTask on a main-thread
- * Handler that is created lazily.
+ * which show and dismiss share. dismissDelayed schedules dismissTask on a main-thread Handler that
+ * is created lazily; dismiss and every new show cancel any such pending dismissal.
  */
 package news.util;
 
@@ -74,6 +74,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Dismisses the current toast after delayMillis on the main thread. A later call replaces an
+     * earlier pending one, and zero or negative delays dismiss at once.
+     *
+     * @return whether there was a current toast to dismiss.
+     */
+    public static boolean dismissDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            return dismiss();
+        }
+
+        PopupToast toast = dereference(toastRef);
+        if (toast == null) {
+            return false;
+        }
+
+        Handler handler = getHandler();
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, delayMillis);
+        return true;
+    }
+
+    /**
+     * Cancels a dismissal scheduled by dismissDelayed and leaves the toast showing.
+     */
+    public static void cancelDelayedDismiss() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(dismissTask);
+        }
     }
 
     public static void clearContext() {
@@ -142,8 +173,8 @@
     }
 
     /**
-     * Bound to the main looper, so removeCallbacks acts on the main thread's queue whichever
-     * thread calls dismiss.
+     * Bound to the main looper, so dismissTask is posted to and removed from the main thread's
+     * queue whichever thread calls dismiss or dismissDelayed.
      */
     private static Handler getHandler() {
         if (mainHandler == null) {
@@ -164,6 +195,10 @@
         if (context == null) {
             return;
         }
+
+        // dismissTask acts on whatever toast is current when it runs, so a dismissal scheduled
+        // for the previous message must not cut this one short.
+        cancelDelayedDismiss();
 
         PopupToast toast = dereference(toastRef);
         // Only one toast shows at a time: a visible one is hidden and then reused rather than
@@ -191,4 +226,16 @@
         toastRef = new WeakReference<>(toast);
     }
 
+    /**
+     * Shows text like show(context, text, duration) and then dismisses it after
+     * dismissAfterMillis. Zero or negative values leave the toast to its own duration.
+     */
+    public static void show(@Nullable Context context, String text, int duration,
+                            long dismissAfterMillis) {
+        show(context, text, duration);
+        if (context != null && dismissAfterMillis > 0) {
+            dismissDelayed(dismissAfterMillis);
+        }
+    }
+
 }
